Reloading the store product list throws away the category the user is looking at. Someone who has switched to another tab is put back on the starting tab after every reload, and again when the screen is recreated. Tab bars from earlier loads are also never taken down, even when the new list is too short for tabs or comes back empty.

Reloads and recreation should return to the tab last selected, falling back to the starting tab if it no longer exists. There should be at most one tab bar, and none when there are too few products or no products.

The tab to preselect comes only from selectedTag. refreshProducts hands it to buildTabBar, which looks it up in the fresh tab items, then tries the all label, then settles for index 0. Nothing in that chain knows what the user tapped. onSelectChanged passes the tapped item to onTabSelected, which filters the products and forgets the item, so the next load has no record of it.

An example makes the loss plain. Take 12 products, 8 whose showingTag is the public-use label and 4 whose showingTag is the all label, with selectedTag equal to the all label. The user taps the public-use tab and gets 8 rows. A reload with the same products runs buildTabBar again, finds the all label and selects it, so 12 rows appear under a different tab. With the selected tab remembered, the same reload finds the public-use text first and the 8 rows stay.

The second weakness is in the same method. Each call with 10 or more products inflates a new bar and gives it to addViewOnFrame, and nothing here takes the previous one down first. Whether addViewOnFrame clears its frame still has to be checked; if it does not, bars pile up. Every bar also reports to the same listener, and onSelectChanged reads the index against the newest tabItems, so a tap on an older bar with different tabs could open the wrong category.

The short-list branch has its own version of this. With 9 products buildTabBar calls setData and returns before it touches tabBar or tabItems. If the load before had 12 products, this method leaves their bar where it was, offering categories for a list that is now meant to be shown without tabs. The branch that calls postLoadingState(true) for an empty result does nothing about the bar either.

All of this has one cause: the bar, its items and the selection belong together, but two of them are loose fields and the third is not kept at all. I therefore move them into one inner class, StoreTabs, which holds the bar, the items it was built from and currentTab. A load then has three possible outcomes for the bar: it is kept, replaced or taken away.

A smaller route would be to overwrite selectedTag whenever a tab is selected. That does not hold up, because resolveSelectedTag(true) runs on every successful load just before the UI work, and that is where selectedTag gets its value. The tap would probably be overwritten before anyone read it. Keeping the two apart also gives them clear meanings: selectedTag is the starting tab, currentTab is where the user is.

I record currentTab for every checked event, including the one caused by setSelectedIndex, and do not try to tell taps from programmatic selection. Since buildTabBar calls setData itself only for short lists, the rows of a tabbed list must already arrive through that listener. There is one consequence to accept: if the starting tab is missing on the first load and the all tab is selected instead, a later reload stays on the all tab even if the starting tab has appeared by then. That is what staying put means.

The start index has to be worked out before any tab is added to a new bar. The bar is told to keep at least one tab selected, so it may well select the first tab as soon as it is added, and that event would overwrite currentTab. With the index fixed beforehand, the final setSelectedIndex puts both the bar and currentTab right.

When the new tab names equal the old ones in the same order, I keep the existing bar, which probably also preserves how far it was scrolled. Its tab is already selected, so setSelectedIndex might report nothing and leave the old rows on screen. In that case I call select directly, which filters the freshly loaded products. The bar is then detached from its parent and goes through addViewOnFrame again, so whatever that call does to make the frame appear still happens on every load.

If the remembered tab has disappeared, the lookup moves on to selectedTag, then to the all label, then to index 0, which is today's order with one candidate put in front. A first load without saved state has a null currentTab and so ends up exactly where it does now. When the bar is taken away because only 9 products came back, currentTab is left alone, so a later load of 12 returns to the user's category if it is there.

For recreation I store currentTab in the instance state and read it back in onCreate. The read goes before super.onCreate, because the base class may start loading from there, and the value must be in place before the first result. I store the tab text and not a tag, since the items are matched by text throughout. After a language change the old text will probably match nothing, and the screen falls back to the starting tab, which is acceptable.

The limit of 10 keeps its value and gets a name, since it now sits further from the code that shows the list. The bounds test in onSelectChanged moves into select, and items starts as an empty list, so an event that arrives while no tabs exist is ignored. The two comments in the product callback that mention buildTabBar have to change with it, and the file's opening comment should say who owns the bar.

For subclasses nothing changes in shape. RecommendServiceActivity overrides refreshProducts and calls the inherited version with a product list and a label map, and that signature stays. It also overrides isPullRefreshEnabled, so a reload by pulling down is probably an everyday action there, which makes losing the tab more than a retry-only nuisance. The activity remains the SelectChangedListener, so onSelectChanged is still the public entry point.

Tests should pin the sequence and not just single loads. Load 12 products, select the second tab, reload the same 12, and expect the same tab, filtered rows and one bar. Reload without that category and expect the starting tab. Reload with 9 and expect all 9 rows and no bar, then with 12 again and expect the earlier tab if it exists. An empty result should leave no bar, and recreating the activity from its saved state should open on the saved tab.

@@ -6,7 +6,9 @@
  * selectedTag, then on the UI thread drops products whose tag is not a key of the label map or
  * whose function is disabled, maps tags to display labels and sorts with ProductComparator.
  * refreshProducts keeps the full list in products, and each tab selection filters that list by
- * showingTag. A privilege-flag task started in onStart toggles a title-bar red dot, and
+ * showingTag. StoreTabs owns the tab bar and remembers the selected tab, so that a reload or a
+ * recreated activity comes back to it. A privilege-flag task started in onStart toggles a
+ * title-bar red dot, and
  * checkCoupon adds or removes a floating coupon button.
  */
 package com.garsadex.pocket.store.activity;
@@ -62,6 +64,14 @@
     // 这些标签的名称会加入到标签列表中
     private static final int[] excludedTags = {};
     /**
+     * Lists shorter than this are shown without a tab bar.
+     */
+    private static final int MIN_PRODUCTS_FOR_TABS = 10;
+    /**
+     * Instance-state key for the text of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Created anew in onShowLoading; createItemView hands every row to it, so it has to exist
      * before any row is built.
      */
@@ -71,8 +81,9 @@
     protected boolean hasCoupon;
     protected LayoutInflater inflater8;
     /**
-     * Name of the tab to preselect when the tab bar is built; set by resolveSelectedTag and
-     * compared with tab texts through TabNameFilter.
+     * Name of the starting tab, set by resolveSelectedTag and compared with tab texts through
+     * TabNameFilter. It is preselected only while no tab has been selected yet, or when the one
+     * selected last is missing from the loaded tabs.
      */
     private String selectedTag;
     /**
@@ -86,16 +97,22 @@
      * instead of reloading.
      */
     private List<Product> products = new ArrayList<Product>();
-    // 顶部切换的标签
-    private List<IndexedItem> tabItems;
     // 所有标签
     private String allLabel;
-    // 切换的标签
-    private FadeAwayScrollableTabBar tabBar;
+    // 顶部的标签栏及其当前选中项
+    private final StoreTabs tabs = new StoreTabs();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the base class may already start loading in its onCreate.
+        tabs.restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabs.saveState(outState);
     }
 
     @Override
@@ -279,7 +296,7 @@
         // list.
         this.products.clear();
         this.products.addAll(products);
-        buildTabBar(products, serverTabLabels, selectedTag);
+        tabs.show(products, serverTabLabels, selectedTag);
     }
 
     /**
@@ -337,7 +354,7 @@
                 copyLabels(tabLabels, serverTabLabels);
 
                 // Runs on the callback's thread before the post, so selectedTag is set by the time
-                // buildTabBar reads it on the UI thread.
+                // refreshProducts hands it to the tabs on the UI thread.
                 resolveSelectedTag(true);
 
                 runOnUiThread(new Runnable() {
@@ -360,7 +377,7 @@
                         if (result != null && result.products.size() > 0) {
                             filterByTags(result.products, tabLabels);
                             removeDisabledProducts(result.products);
-                            // showingTag has to be set before refreshProducts, because buildTabBar
+                            // showingTag has to be set before refreshProducts, because StoreTabs
                             // and ProductTagFilter both read it.
                             assignTabLabels(result.products, tabLabels);
                             // 排序
@@ -371,6 +388,8 @@
                             // products.
                             checkCoupon();
                         } else {
+                            // Without products there is nothing to switch between.
+                            tabs.hide();
                             postLoadingState(true);
                         }
                     }
@@ -617,45 +636,152 @@
     }
 
     /**
-     * With null or fewer than 10 products the data is shown directly and no tab bar is built; 10
-     * or more build one. Tabs are the distinct showingTag values plus the all label, ordered by
-     * IndexedItem.sortByIndex. The preselected tab is the one named selectTabWhenAllAbsence, else
-     * the all tab, else index 0.
-     */
-    private void buildTabBar(List<Product> products, LinkedHashMap<String, String> serverTabLabels, String selectTabWhenAllAbsence) {
-        // 当数目小于10个时，不显示tab筛选
-        if (products == null || products.size() < 10) {
-            setData(products);
-            return;
-        }
-        /* 1. 构建 */
-        tabBar = (FadeAwayScrollableTabBar) inflater8.inflate(R.layout.view_fade_away_scrollable_tab_bar, getContentLayout(), false);
-        tabBar.setSmartMove(true);
-        tabBar.setOnSelectChangedListener(this);
-        tabBar.setAtLeastSelectOne(true);
-        /* 2. 抽取所有标签 */
-        Set<String> tempTabLabels = new HashSet<String>();
-        for (Product product : products) {
-            tempTabLabels.add(product.showingTag);
-        }
-        String allLabel = getString(R.string.all_of);
-        tempTabLabels.add(allLabel);
-        /* 3. 显示tab */
-        tabItems = IndexedItem.buildIndexedList(this, tempTabLabels, serverTabLabels);
-        IndexedItem.sortByIndex(tabItems);
-        int selectPos = -1;
-        if (selectTabWhenAllAbsence != null) {
-            selectPos = CollectionUtils2.indexOf(tabItems, new TabNameFilter(selectTabWhenAllAbsence));
-        }
-        if (selectPos < 0) {
-            selectPos = CollectionUtils2.indexOf(tabItems, new TabNameFilter(allLabel));
-        }
-        int start = selectPos >= 0 ? selectPos : 0;
-        for (IndexedItem item : tabItems) {
-            tabBar.addTab(item.value);
-        }
-        tabBar.setSelectedIndex(start);
-        addViewOnFrame(tabBar, null);
+     * The tab bar together with the items it was built from and the selected tab. Every load keeps
+     * the bar, replaces it or takes it away, so there is at most one bar and an index reported by
+     * it always refers to items.
+     */
+    private class StoreTabs {
+
+        // 顶部切换的标签
+        private List<IndexedItem> items = new ArrayList<IndexedItem>();
+        // 切换的标签，不显示时为null
+        private FadeAwayScrollableTabBar bar;
+        /**
+         * Text of the tab selected last, null until there is one. It is kept when the bar goes
+         * away, so a later load that has tabs again can return to it.
+         */
+        private String currentTab;
+
+        public void restoreState(Bundle state) {
+            if (state != null) {
+                currentTab = state.getString(STATE_CURRENT_TAB);
+            }
+        }
+
+        public void saveState(Bundle state) {
+            if (currentTab != null) {
+                state.putString(STATE_CURRENT_TAB, currentTab);
+            }
+        }
+
+        /**
+         * With null or fewer than MIN_PRODUCTS_FOR_TABS products the data is shown directly and
+         * any earlier bar is taken away. Otherwise the bar is kept when the tab names are
+         * unchanged, and rebuilt when they differ.
+         */
+        public void show(List<Product> productList, LinkedHashMap<String, String> serverTabLabels, String defaultTab) {
+            // 当数目太少时，不显示tab筛选
+            if (productList == null || productList.size() < MIN_PRODUCTS_FOR_TABS) {
+                hide();
+                setData(productList);
+                return;
+            }
+            List<IndexedItem> newItems = buildItems(productList, serverTabLabels);
+            // Found before a new bar gets its tabs, because adding them may already select one
+            // and overwrite currentTab.
+            int start = findStartIndex(newItems, defaultTab);
+            if (bar != null && getNames(newItems).equals(getNames(items))) {
+                items = newItems;
+                // The bar has this tab selected already and may not report it again, so the new
+                // products are filtered here.
+                select(start);
+                detachBar();
+            } else {
+                hide();
+                items = newItems;
+                bar = createBar(newItems);
+                bar.setSelectedIndex(start);
+            }
+            addViewOnFrame(bar, null);
+        }
+
+        /**
+         * Takes the bar away, if there is one, and forgets its items but not currentTab.
+         */
+        public void hide() {
+            if (bar != null) {
+                detachBar();
+                bar = null;
+            }
+            items = new ArrayList<IndexedItem>();
+        }
+
+        /**
+         * Remembers the tab and shows its products. The all tab shows the full list; any other tab
+         * shows the products whose showingTag equals the tab text, through the shared
+         * productFilter whose tag is replaced on each selection. Indexes beyond items are skipped.
+         */
+        public void select(int index) {
+            if (index >= items.size()) {
+                return;
+            }
+            IndexedItem selectedItem = items.get(index);
+            if (selectedItem == null || selectedItem.value == null) {
+                return;
+            }
+            currentTab = selectedItem.value;
+            if (currentTab.equals(getAllLabel())) {
+                setData(products);
+            } else {
+                productFilter.setTag(currentTab);
+                setData(CollectionUtils2.filter(products, productFilter));
+            }
+        }
+
+        /**
+         * Tabs are the distinct showingTag values plus the all label, ordered by
+         * IndexedItem.sortByIndex.
+         */
+        private List<IndexedItem> buildItems(List<Product> productList, LinkedHashMap<String, String> serverTabLabels) {
+            Set<String> tempTabLabels = new HashSet<String>();
+            for (Product product : productList) {
+                tempTabLabels.add(product.showingTag);
+            }
+            tempTabLabels.add(getAllLabel());
+            List<IndexedItem> result = IndexedItem.buildIndexedList(BaseStoreListActivity.this, tempTabLabels, serverTabLabels);
+            IndexedItem.sortByIndex(result);
+            return result;
+        }
+
+        /**
+         * The tab selected last comes first, then defaultTab, then the all tab, else index 0. A
+         * null name matches no tab and is passed over.
+         */
+        private int findStartIndex(List<IndexedItem> candidates, String defaultTab) {
+            String[] names = {currentTab, defaultTab, getAllLabel()};
+            for (String name : names) {
+                int index = CollectionUtils2.indexOf(candidates, new TabNameFilter(name));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+
+        private FadeAwayScrollableTabBar createBar(List<IndexedItem> barItems) {
+            FadeAwayScrollableTabBar result = (FadeAwayScrollableTabBar) inflater8.inflate(R.layout.view_fade_away_scrollable_tab_bar, getContentLayout(), false);
+            result.setSmartMove(true);
+            result.setOnSelectChangedListener(BaseStoreListActivity.this);
+            result.setAtLeastSelectOne(true);
+            for (String name : getNames(barItems)) {
+                result.addTab(name);
+            }
+            return result;
+        }
+
+        private List<String> getNames(List<IndexedItem> source) {
+            List<String> names = new ArrayList<String>();
+            for (IndexedItem item : source) {
+                names.add(item.value);
+            }
+            return names;
+        }
+
+        private void detachBar() {
+            if (bar.getParent() != null) {
+                ((ViewGroup) bar.getParent()).removeView(bar);
+            }
+        }
     }
 
     /**
@@ -667,22 +793,6 @@
             allLabel = getString(R.string.all_of);
         }
         return allLabel;
-    }
-
-    /**
-     * The all tab shows the full list; any other tab shows the products whose showingTag equals
-     * the tab text, through the shared productFilter whose tag is replaced on each selection.
-     */
-    private void onTabSelected(IndexedItem selectedItem) {
-        if (selectedItem == null || selectedItem.value == null) {
-            return;
-        }
-        if (selectedItem.value.equals(getAllLabel())) {
-            setData(products);
-        } else {
-            productFilter.setTag(selectedItem.value);
-            setData(CollectionUtils2.filter(products, productFilter));
-        }
     }
 
     /**
@@ -807,11 +917,9 @@
 
     @Override
     public void onSelectChanged(int index, boolean isChecked) {
-        // Unchecked events are ignored; the bounds check skips indexes beyond tabItems.
+        // Unchecked events are ignored; StoreTabs skips indexes beyond its items.
         if (isChecked) {
-            if (index < tabItems.size()) {
-                onTabSelected(tabItems.get(index));
-            }
+            tabs.select(index);
         }
     }
 }
